The loading dialog shown while messages are being cleared disappears the moment it is dismissed, however briefly it has been up. When the clear finishes quickly, the user gets a flicker that is too short to read and looks like a glitch. Once visible, the dialog should stay up for at least half a second, whichever way it is dismissed. A clear that takes longer must close it without extra delay. Leaving the screen must never be held up, and nothing may linger or fail afterwards. Showing the same dialog again right after dismissing it must keep working.

MessageDeleteDialog is a progress indicator for one job. MessageCenterFragment keeps it in mClearLoadingDialog, creates it through newInstance and shows it with the tag "clear_dialog". It is presumably dismissed when the clear operation reports back, though the exact call still has to be checked. The only part of the show and dismiss cycle the class touches today is the transaction variant of show, which simply forwards to super. Dismissal is inherited untouched, so it takes effect as soon as it is asked for.

That is the cause of the flicker. Nothing in the class remembers when the dialog appeared, so nothing can tell a dismissal after three seconds from one after a tenth of a second. The header comment says the dialog is neither cancelable nor closed by touches outside it, so its time on screen is meant to be governed by the code that dismisses it, and a fast answer turns it into a flash.

I could leave this to the caller and have it delay its own dismiss call. That would put timing, a handler and lifecycle cleanup into a fragment whose business is the message list, and any later user of the dialog would have to repeat it. The dialog knows when it reaches the screen and when it leaves, so the rule belongs here. Callers keep calling the methods they already call.

The start of the interval is best taken in onStart, after super.onStart, because that is where DialogFragment shows its dialog. I take it on every start and not only the first, since coming back from the background makes the dialog appear anew and a dismissal just afterwards would flash just the same. The clock is SystemClock.uptimeMillis, the one Handler uses for postAtTime, so the due moment is simply mShownAt plus the minimum and no remaining time has to be worked out.

Take a dialog that starts at uptime 20000 and is dismissed at 20120. Today the dismissal goes straight through and the user has seen it for about 120 milliseconds. With a minimum of 500, the due time is 20500, so the request is held for another 380 milliseconds and then carried out. If the same dialog is dismissed at 23000, the due time has long passed and the call reaches super immediately, exactly as now. A dismissal at precisely 20500 also runs at once, because the comparison is greater than or equal.

Both dismiss and dismissAllowingStateLoss need the rule. DialogFragment handles them separately, so covering only one would leave the flicker in place for a caller using the other. They share one private check that either holds the request or says it should proceed, and each then calls its own super method. That way the state check that distinguishes the two still applies whenever a dismissal is not held back.

The risky part of any delayed dismissal is that it fires when the fragment is no longer in a good state. I therefore only hold a request while the fragment is resumed. If the dialog has not come up yet, or the activity is already paused or stopped, there is no flicker worth preventing, and the call passes to super as it does today. While the fragment is resumed its state has not been saved, so completing the held request with the state-loss-tolerant variant does not hide a real loss.

The other half of that guarantee sits in onPause. If a dismissal is waiting when the fragment pauses, it is finished right there, after super.onPause, and the scheduled task is removed. The removal is then queued before the state is normally saved, so a rotation inside the half second should not bring back a dialog whose work is already done. It also means no callback outlives the visible phase and holds on to the fragment. The existing session reporting for the pause keeps its place ahead of super.

Repeated calls need a little care. A second dismissal while one is waiting must not schedule another task or push the deadline back, so the check treats it as already held. When the wait ends, the pending flag is cleared before super is called. The pause that follows from the removal then finds nothing left to do and does not dismiss a second time.

Showing the same instance again is the case a delay could newly break. Today a dismiss followed directly by a show queues a removal and then an addition, in that order. With a held dismissal the fragment would still be attached when the addition runs, and the fragment manager rejects adding a fragment twice. So both show variants first complete any waiting dismissal, which restores the old ordering. That requires overriding the FragmentManager variant as well, which is the one MessageCenterFragment uses. The void and int return types stay as the base class has them.

There is one consequence callers can notice. For up to half a second after a quick dismiss call the dialog is still on screen and still blocks touches, and the fragment is still attached. Code that refreshes the list or shows a message straight after dismissing will do so behind it. That is inherent in the request, and it is the reason I keep the minimum at 500 milliseconds and not a full second or more. It is a named constant, so tuning it touches a single place.

Tests should pin the boundary and the exits. With a controllable clock, a dismissal 120 milliseconds after start should leave the dialog showing until 500 and gone after it, and one at 3000 should take effect without waiting, for both dismiss variants. Pausing during the wait should remove the dialog at once and leave no task behind. Two quick dismissals should produce one removal at the original deadline. A dismiss followed immediately by show on the same instance should not throw. Finally, a dismissal requested while the fragment is paused should not be postponed at all.

@@ -3,11 +3,16 @@
  * newInstance with an empty argument bundle. onCreateView configures the Dialog that
  * DialogFragment has already created. It then inflates the content and marks the dialog as not
  * cancelable and not closed by touches outside it. Each lifecycle override reports the fragment's
- * class name to instrumentation sessions around the matching super call.
+ * class name to instrumentation sessions around the matching super call. A dismissal requested
+ * shortly after the dialog appears is held back until it has been visible for a minimum time;
+ * pausing the fragment ends that wait at once.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -23,6 +29,21 @@
 import com.dorrorel.activity.R;
 
 public class MessageDeleteDialog extends DialogFragment {
+
+    // Shortest time the dialog stays on screen, so that a quick clear does not make it flash.
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPostponedDismiss();
+        }
+    };
+    // Uptime at which the dialog last came on screen.
+    private long mShownAt;
+    // True while a requested dismissal waits for the minimum time to pass.
+    private boolean mDismissPending;
 
     /**
      * Fragment onCreateView
@@ -64,8 +85,61 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // A waiting dismissal has to be queued first, or the fragment would be added twice.
+        finishPostponedDismiss();
         return super.show(transaction, tag);
     }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        finishPostponedDismiss();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void dismiss() {
+        if (!postponeDismiss()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!postponeDismiss()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Holds a dismissal back while the dialog is in front and has not been up long enough.
+     *
+     * @return true when the dismissal waits, false when it has to run now
+     */
+    private boolean postponeDismiss() {
+        if (mDismissPending) {
+            return true;
+        }
+        long dismissAt = mShownAt + MIN_SHOW_MILLIS;
+        if (!isResumed() || SystemClock.uptimeMillis() >= dismissAt) {
+            return false;
+        }
+        mDismissPending = true;
+        mHandler.postAtTime(mDismissTask, dismissAt);
+        return true;
+    }
+
+    /**
+     * Carries out a waiting dismissal now; does nothing when none is waiting.
+     */
+    private void finishPostponedDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        mHandler.removeCallbacks(mDismissTask);
+        super.dismissAllowingStateLoss();
+    }
+
     /**
      * Public trace handle; nothing in this class assigns or reads it.
      */
@@ -84,6 +158,8 @@
     public void onPause() {
         // The pause is reported before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this);super.onPause();
+        // A waiting dismissal must not outlive the visible phase or run after state is saved.
+        finishPostponedDismiss();
     }
     /**
      * Fragment Resume
@@ -107,6 +183,8 @@
         // follows it.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.dorrorel.activity.ui.user.MessageDeleteDialog",this);super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.dorrorel.activity.ui.user.MessageDeleteDialog");
+        // super.onStart has shown the dialog, so the minimum time counts from here.
+        mShownAt = SystemClock.uptimeMillis();
     }
     /**
      * Fragment 可见性
